When several gallery images are picked for the meter and one of them cannot be turned into a local file, an image record with empty paths is still inserted. That blank record also uses up one of the places left under the maximum of 5, so a usable image later in the selection is silently dropped. Only picks that yield a file should be registered, and a failed pick should not cost a place: later picks should fill it. The maximum of 5 and the selection order must hold, and picks beyond the limit should not be processed.

The present code decides how many picks to handle before it knows whether any of them works. It computes count as the smaller of list.size and 5 minus fragment.itemsImagenes.size, then walks the first count entries of list. For each entry it calls manageResultFromMultipleGallery, which can return null. A null result does not stop anything: the ImagenEntity is built with empty imagenRuta and imagenUrl, tipoSync is set to 3 instead of 2, and the entity goes to insertImagen like any other.

That causes two related problems. The first is a registered image with no image behind it, since both paths are empty. The second is that count treats attempts as if they were saved images, so a failed attempt consumes a place that a later pick could have used. The blank record probably also shows up in itemsImagenes the next time the screen lists its images, in which case it keeps reducing the room for real ones.

Take 3 images already listed and 4 picked, where the first pick yields no file. Today count is 2, so the first pick is inserted with empty paths and tipoSync 3, the second is inserted properly, and the third and fourth are never tried. With the new loop freeSlots is 2, the first pick is skipped, the second and third are inserted with their paths and tipoSync 2, and the loop ends before the fourth. The user gets two real images instead of one real and one blank.

I want the limit to count successful saves, so I keep the free places in freeSlots and the inserted images in savedCount, and I iterate over the whole list. The check against freeSlots comes before the call to manageResultFromMultipleGallery, because that call probably copies the picked content, and there is no reason to do that for a pick that will not be registered. Another option is to convert every pick first, drop the nulls and take as many as fit, but that would process all the picks even when only one place is left. Merely skipping nulls inside the existing index loop would remove the blank records but would still lose the later usable picks.

I read itemsImagenes.size once, before the loop, as the present code does. If insertImagen causes that list to grow while the loop runs, reading it again each time would count the same image twice, once in the list and once in savedCount. When 5 images are already listed, freeSlots is 0 and the loop breaks at the first pick; with more than 5 it is negative and the same comparison holds. An empty selection does nothing, as now. If fewer picks than free places succeed, the loop simply reaches the end of the list, and if none succeeds, nothing is inserted.

Once null results are skipped, imageFile is known to be non-null where the entity is built, so both paths can use absolutePath directly and tipoSync is always 2 here. The visible consequence is that this class no longer produces records with tipoSync 3. I should check whether anything else relies on such records from this screen, for instance to report a failed pick. A record with no path gives such code little to work with, so I expect the loss to be harmless. The comments that describe the old count and the empty paths become false and have to be rewritten, and the class description should state the new rule.

A test should pin down the mixed case above, checking that the second and third picks are inserted in that order and that the fourth never reaches the media utility. It should also cover a selection where every pick fails, expecting no insertion, and a screen already holding 5 images, expecting neither a conversion nor an insertion. A selection where every pick succeeds should still insert the same picks, with the same paths and tipoSync 2, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Saves gallery picks for the meter-edit screen: each Uri becomes a local file through the
  * fragment's media utility, is wrapped in an ImagenEntity filled from the fragment's element,
- * order and location data, and goes to the fragment's presenter for insertion.
+ * order and location data, and goes to the fragment's presenter for insertion. A pick that yields
+ * no file is skipped, and the next pick takes its place.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.screen_process.editar_medidor.info_medidor_screen
 
@@ -16,6 +17,7 @@
 /**
  * Guarda las imágenes devueltas por getMultipleContent(),
  * sin superar el máximo de 5 imágenes registradas.
+ * Una selección que no produce archivo no se registra ni ocupa un cupo.
  */
 internal class InfoMedidorFragmentMultipleImageSaver(
     private val fragment: InfoMedidorFragment,
@@ -24,22 +26,30 @@
 
     suspend fun save() {
 
-        // With 3 images already listed and 4 picked, count is min(4, 2) = 2; at 5 or more listed,
-        // count is zero or negative and nothing is saved.
-        val count = minOf(list.size, 5 - fragment.itemsImagenes.size)
+        // Read once, before any insertion: with 3 images already listed, 2 slots are free; at 5 or
+        // more listed, the value is zero or negative and nothing is saved.
+        val freeSlots = 5 - fragment.itemsImagenes.size
 
-        for (imgNumber in 0 until count) {
+        // Only inserted images count against the free slots, not failed picks.
+        var savedCount = 0
+
+        for (uri in list) {
+
+            // Checked before the pick is processed, so no file is produced for a surplus pick.
+            if (savedCount >= freeSlots) break
 
             // Procesa el resultado devuelto por getMultipleContent
-            val imageFile = fragment.mediaImageUtils.manageResultFromMultipleGallery(list[imgNumber])
+            val imageFile = fragment.mediaImageUtils.manageResultFromMultipleGallery(uri)
 
-            // When no file is produced, both paths stay empty and tipoSync is 3 instead of 2.
+            // Without a file there is nothing to register; the next pick may use the slot.
+            if (imageFile == null) continue
+
             val imagenEntity = ImagenEntity(
-                imagenRuta = imageFile?.absolutePath ?: "",
-                imagenUrl =  imageFile?.absolutePath ?: "",
+                imagenRuta = imageFile.absolutePath,
+                imagenUrl = imageFile.absolutePath,
                 fechaRegistro = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
-                tipoSync = if (imageFile != null) 2 else 3
+                tipoSync = 2
             ).apply {
                 nombre = fragment.globalImageName ?: ""
                 // A null uid throws here, ending the loop after any images already inserted.
@@ -58,6 +68,7 @@
 
             // Inserta la imagen
             fragment.infoMedidorPresenter.insertImagen(imagenEntity)
+            savedCount++
         }
     }
 }
